The top-crop image view can keep showing its picture at an outdated scale. When the space for the image changes while the view's own size stays the same, for example through new padding, the scale is worked out again but the view is not told to redraw. During a resize, the scale is first computed from the old bounds. An empty view area, or a drawable without intrinsic dimensions, yields a zero or negative scale. The picture should always be redrawn at the scale that covers the current area, and such unusable values should never be applied.

The method recomputeImgMatrix takes its Matrix from getImageMatrix, calls setScale on it and passes the same object to setImageMatrix. That round trip is the main problem. Once a non-identity matrix is in use, ImageView returns its live internal matrix from getImageMatrix, and the platform documentation asks callers not to modify it in place. setImageMatrix compares the incoming matrix with the one it holds, and only when they differ does it store the value, reconfigure the drawable bounds and invalidate. Because we have already altered the held object, the comparison finds the two equal and nothing further happens.

Often this stays hidden, because a real resize or a new drawable invalidates the view anyway. It shows when only the padded area changes. Take a 50x50 drawable in a 100x200 view without padding: 50 * 200 is greater than 50 * 100, so the scale is 200 / 50 = 4. Now set a top padding of 100. The view is still 100x200 but the area is 100x100, the comparison is 5000 > 5000, which is false, and the scale becomes 100 / 50 = 2. Today that 2 is written straight into the live matrix, setImageMatrix sees no difference, and the picture probably stays on screen at scale 4 until something else invalidates the view.

The remedy is to build the result in a matrix that belongs to this class. With the same input, cropMatrix receives scale 2 while ImageView still holds 4, so setImageMatrix notices the difference, takes the value over and invalidates. ImageView copies the values into its own matrix, so reusing one instance across passes is safe and avoids an allocation per layout. setScale resets the whole matrix, so nothing from the previous pass survives in it.

I could instead keep the in-place change and add an explicit invalidate call. That would force the redraw, but it would still rely on altering an object the platform owns, and it would redraw on every pass even when the scale is the same. Handing over a separate matrix lets the existing equality check do its job: unchanged scales remain cheap and changed ones take effect.

The second weakness is the order in setFrame. It recomputes first and calls super.setFrame afterwards, yet getWidth and getHeight only report the new size once super has run. If the view shrinks from 100x200 to 100x100, setFrame still derives scale 4 from the old height. On a first layout the width and height are both 0, the comparison 0 > 0 is false, and the scale is 0 / 50 = 0. The header comment says onLayout reruns the computation, so the value is put right later in the pass, but the setFrame call contributes only a stale result. Calling super first, keeping its boolean and returning it after the recomputation makes that call useful without altering what setFrame returns.

Third, the inputs are used without a range check. A plain colour drawable reports -1 for both intrinsic dimensions. In a 100x200 area the test is -200 > -100, false, so the scale is 100 / -1 = -100. Padding larger than the view makes the area negative, with a similar result, and an empty area gives 0. None of these describes a crop. I return before touching the matrix when either side of the area or of the drawable is not positive.

Returning early leaves the last good matrix in place, which suits a view that collapses and later expands, because the next pass with a positive area computes afresh. For a drawable without intrinsic size, ImageView stretches it over the view area and ignores the matrix, so there is nothing to set. I prefer this to resetting to identity, which would cause extra updates with no visible gain.

The guard checks two pairs of sizes side by side, and the present locals drawableWidth and drawableHeight actually hold the padded view area. Next to dwidth and dheight that invites mistakes, so I name them areaWidth and areaHeight. The ratio comparison and both divisions keep their meaning, so every valid combination gets the same scale as before. The header comment should also say that the computation follows the new bounds and why the matrix is separate.

A test should lay out a 50x50 drawable at 100x200 and expect scale 4, then set a top padding of 100, lay out again at the same bounds and expect scale 2 together with an invalidation. It should also call setFrame alone with a new size and check that the scale matches that size. Finally, collapsing the view to zero should leave the previous scale intact, and a drawable reporting -1 should never lead to a negative one.

@@ -1,7 +1,9 @@
 /*
  * Scales the image through an explicit matrix instead of a built-in scale type. recomputeImgMatrix
  * compares the drawable's aspect ratio with the padded view area and picks the uniform scale that
- * covers it; onLayout and setFrame both rerun it so size changes refresh the matrix.
+ * covers it; onLayout and setFrame both rerun it once the new bounds are in place, so size and
+ * padding changes refresh the matrix. The scale is built in a matrix of this class, never in the one
+ * ImageView hands out, because setImageMatrix only redraws when it is given a different value.
  */
 package net.cyritro.libuniversiaet.ui.views.customImgs;
 
@@ -17,6 +19,12 @@
  * Image view that scales its drawable to fill the view, keeping it anchored at the top-left corner.
  */
 public class EtTopCropImageView extends AppCompatImageView {
+
+    /**
+     * Holds the scale to apply. getImageMatrix may return ImageView's live matrix, and changing that
+     * in place would hide the change from setImageMatrix.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     public EtTopCropImageView(Context context) {
         super(context);
@@ -44,25 +52,32 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
-        float scale;
-        int drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
+
+        // An empty area would give a zero or negative scale, and so would a drawable without
+        // intrinsic size (-1), which ImageView stretches over the area by itself. Keep the last
+        // matrix; the next layout with usable sizes computes a new one.
+        if (areaWidth <= 0 || areaHeight <= 0 || dwidth <= 0 || dheight <= 0) {
+            return;
+        }
+
+        float scale;
 
         // Cross-multiplied ratio test: a 50x50 drawable in a 100x200 area gives 10000 > 5000, so
         // scale = 200/50 = 4 and the 200-wide image overflows to the right; a relatively taller
         // image scales by width and overflows at the bottom.
-        if (dwidth * drawableHeight > dheight * drawableWidth) {
-            scale = (float) drawableHeight / (float) dheight;
+        if (dwidth * areaHeight > dheight * areaWidth) {
+            scale = (float) areaHeight / (float) dheight;
         } else {
-            scale = (float) drawableWidth / (float) dwidth;
+            scale = (float) areaWidth / (float) dwidth;
         }
 
-        matrix.setScale(scale, scale);
+        cropMatrix.setScale(scale, scale);
 
-        setImageMatrix(matrix);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
@@ -73,8 +88,10 @@
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
+        // getWidth and getHeight only report the new size after super has stored the bounds.
+        boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
 }
